Once the app has dialled the arm with connect(), a single failed RFCOMM attempt, or any dropped link, ends the session. The service reports the failure and goes back to listening, but the arm normally waits to be dialled and does not connect in, so training or evaluation stops until the user reconnects by hand. A connection the app dialled should be kept. Failed attempts should be retried a few times with growing pauses, and a lost link should be dialled again while the handlers see STATE_CONNECTING. The failure should be reported only after the last try fails, and only then should the service listen again. start() and stop() must end any retrying, and links the arm opened itself are not dialled again.

Today connect() builds one ConnectThread. That thread creates its socket in the constructor, calls socket.connect() once and, on any exception, closes the socket and, unless it was cancelled, calls connectionInfo(R.string.bluetooth_msg_2). That posts MESSAGE_CONNECTION_INFO and calls start(), which puts the service back in STATE_LISTEN. When an established link breaks, ConnectedThread's read returns -1 or throws. The thread checks under the service lock that it is still the current connectedThread and then calls connectionInfo(R.string.bluetooth_msg_3), which also ends in listening. Both paths give up at the first failure.

The activities dial the arm with connect(device, true), so the arm is the passive side. Falling back to listening after a lost link therefore probably leaves the app waiting for a connection that never comes. Bluetooth links drop briefly and first connects fail often, so one missed attempt costs the user a manual reconnect in the middle of an exercise. The service's job is to keep the link to the arm, and this is the gap it leaves.

I want the service to remember the device and the secure flag that connect() received, in two new fields, reconnectDevice and reconnectSecure. Every ConnectThread then makes up to CONNECT_ATTEMPTS tries, set to 3. The first pause is RETRY_DELAY_MS, 1000 ms, and it doubles after each further failure. When a ConnectedThread loses a link while reconnectDevice is set, it does not report the loss. It calls a new synchronized reconnect(), which cancels the dead threads, starts a ConnectThread for the remembered device and sets STATE_CONNECTING. Only when every try fails does the thread call connectionInfo, with the message that fits how the round began: bluetooth_msg_2 for a connect() the caller asked for and bluetooth_msg_3 for a lost link. So ConnectThread carries the info resource it reports on failure.

I could instead schedule the retries as delayed Runnables on the handler the callers pass in. That ties the service's timing to the caller's looper, and cancelling means tracking posted callbacks. The code already gives each stage its own thread that cancel() can shut down, so the retry loop fits better inside ConnectThread.run(). There, a pause is a Thread.sleep that cancel() breaks with interrupt(). I could also have reconnect() go through connect() itself, but connect() is the public entry point. It must remember the device, and it must report bluetooth_msg_2 if it fails, so a small private method is clearer.

To allow several tries, socket creation moves from the constructor into run(). Each try gets a fresh socket from the same createRfcommSocketToServiceRecord or createInsecureRfcommSocketToServiceRecord call as now. If creation throws, openSocket() returns null and the loop goes to the next try. Today a null socket makes connect() throw a NullPointerException, which the catch treats as a failure. The result stays a failure, just after the remaining tries.

Cancellation needs care now that the thread lives longer. cancel() sets a volatile cancelled flag, interrupts the thread and closes the current socket. The socket field becomes volatile because cancel() runs on another thread. In run(), each new socket is published first and the flag checked after. Either cancel() sees the new socket and closes it, or run() sees the flag and closes it itself, so no socket escapes. A close during socket.connect() makes connect() throw. The loop condition then sees cancelled and leaves quietly. The existing check, that a thread no longer equal to connectThread stays silent, still guards the failure report, and cancelThreads() always nulls connectThread under the lock right after cancel().

The success path also moves under the service lock. Today the thread nulls connectThread under the lock, releases it and then calls connected(). A stop() in that gap would be followed by connected() bringing the link up anyway. With retries spanning seconds, that window matters more. So the thread checks connectThread == this, nulls it and calls connected() while still holding the lock. If it was replaced meanwhile, it closes its socket and returns. connected() is synchronized on the same object, so calling it there is a plain reentrant call.

Several paths must end or skip reconnecting. start() and stop() clear reconnectDevice. A caller who asks to listen or stop wants no dialling, and connectionInfo() calls start() after the last failed try, so giving up forgets the device too. When AcceptThread takes an incoming link, it clears reconnectDevice before connected(). The arm opened that link, and dialling out to it after a loss is not what the arm expects. If an inbound link arrives while a reconnect round is in STATE_CONNECTING, the accept path takes it as today. That path calls cancelThreads(), so the retrying thread is cancelled and stays silent.

For example, say the user calls connect() while the arm is switched off. Today one try fails, bluetooth_msg_2 arrives and the state goes from STATE_CONNECTING to STATE_LISTEN. Under the new loop, the first try fails and the thread waits 1000 ms. The second try fails and it waits 2000 ms. The third fails, and only then does bluetooth_msg_2 arrive, followed by STATE_LISTEN. That is at least three seconds later, plus whatever each connect() spends timing out.

Now say a link dialled with connect() drops and the arm answers again on the second try. Today the handlers get bluetooth_msg_3 and STATE_LISTEN, and the session is over. Under the new lines they get STATE_CONNECTING and, about a second later, MESSAGE_DEVICE_NAME and STATE_CONNECTED, with no bluetooth_msg_3 at all. The new ConnectedThread starts with an empty frame, so a partial frame from the dead link cannot join bytes from the new one.

What callers see changes in timing, in the order of messages and in whether bluetooth_msg_3 arrives. The state codes, the message codes, the info resources and the frame handling stay as they are. TrainingMode only writes while getState() is STATE_CONNECTED, and write() drops bytes outside STATE_CONNECTED, so writes during a reconnect are dropped just as they are in any other connecting phase. The handlers already treat STATE_CONNECTING as connecting, so they probably show the right status while retrying, though their handling of that state has yet to be checked. Each loss starts only one bounded round, and a new round needs a link that succeeded in between, so the service cannot spin.

The class comment, and the comments on start() and on the loss handling in ConnectedThread, are updated to describe the reconnecting. connect() gets a comment that explains how long it keeps a device.

Tests should pin down these cases. A link started with connect() and then dropped goes to STATE_CONNECTING and back to STATE_CONNECTED without bluetooth_msg_3. A device that never answers gets exactly CONNECT_ATTEMPTS tries, then one info message, then STATE_LISTEN. stop() during a pause ends the round with STATE_NONE and no info message. A link the arm opened is reported lost at once, as today.

@@ -18,6 +18,8 @@
  * RFCOMM link to the training arm. It listens, connects and reads on its own threads and reports
  * to the handler with App's MESSAGE_* codes; each MESSAGE_READ carries one whole frame of
  * App.DATA_LENGTH bytes ending in App.STOP_BIT.
+ * <p>A link opened with connect() is kept: a failed try is repeated a few times, and a lost link is
+ * dialled again in STATE_CONNECTING before the loss is reported and the service listens again.
  */
 class BluetoothChatService {
 	/** The serial port profile, which the arm offers. */
@@ -29,6 +31,10 @@
 	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_CONNECTED = 3;
 
+	/** Tries per connection before giving up, and the pause before the second try, doubled after each further failure. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final BluetoothAdapter adapter;
 	private final Handler handler;
 	private int state = STATE_NONE;
@@ -37,6 +43,10 @@
 	private ConnectThread connectThread = null;
 	private ConnectedThread connectedThread = null;
 
+	// The device connect() dialled, dialled again when its link drops; null for links the arm opened.
+	private BluetoothDevice reconnectDevice = null;
+	private boolean reconnectSecure = true;
+
 	public BluetoothChatService(Context context, Handler handler) {
 		this.adapter = BluetoothAdapter.getDefaultAdapter();
 		this.handler = handler;
@@ -52,10 +62,11 @@
 	}
 
 	/**
-	 * Drops any connection and waits for the arm to connect in.
+	 * Drops any connection, stops dialling again and waits for the arm to connect in.
 	 */
 	public synchronized void start() {
 		cancelThreads();
+		this.reconnectDevice = null;
 
 		if(this.acceptThread == null) {
 			this.acceptThread = new AcceptThread();
@@ -64,10 +75,16 @@
 		setState(STATE_LISTEN);
 	}
 
+	/**
+	 * Dials the device, up to CONNECT_ATTEMPTS tries, and dials it again whenever its link drops
+	 * until start() or stop() is called.
+	 */
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
 		cancelThreads();
 
-		this.connectThread = new ConnectThread(device, secure);
+		this.reconnectDevice = device;
+		this.reconnectSecure = secure;
+		this.connectThread = new ConnectThread(device, secure, R.string.bluetooth_msg_2);
 		this.connectThread.start();
 		setState(STATE_CONNECTING);
 	}
@@ -91,6 +108,7 @@
 	public synchronized void stop() {
 		cancelThreads();
 		stopListening();
+		this.reconnectDevice = null;
 		setState(STATE_NONE);
 	}
 
@@ -136,6 +154,18 @@
 		start();
 	}
 
+	/**
+	 * Dials the device of a lost link again; the handlers see STATE_CONNECTING until it succeeds
+	 * or the last try fails and the loss is reported.
+	 */
+	private synchronized void reconnect() {
+		cancelThreads();
+
+		this.connectThread = new ConnectThread(this.reconnectDevice, this.reconnectSecure, R.string.bluetooth_msg_3);
+		this.connectThread.start();
+		setState(STATE_CONNECTING);
+	}
+
 	private class AcceptThread extends Thread {
 		private BluetoothServerSocket serverSocket = null;
 
@@ -160,6 +190,8 @@
 
 				synchronized(BluetoothChatService.this) {
 					if(state == STATE_LISTEN || state == STATE_CONNECTING) {
+						// A link the arm opens is not dialled again.
+						reconnectDevice = null;
 						connected(socket, socket.getRemoteDevice());
 					}
 					else {
@@ -182,42 +214,93 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice device;
-		private BluetoothSocket socket = null;
-
-		ConnectThread(BluetoothDevice device, boolean secure) {
+		private final boolean secure;
+		private final int failureInfo;
+		private volatile BluetoothSocket socket = null;
+		private volatile boolean cancelled = false;
+
+		ConnectThread(BluetoothDevice device, boolean secure, int failureInfo) {
 			this.device = device;
-			try {
-				this.socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
-						: device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-			}
-			catch(IOException e) {
-			}
+			this.secure = secure;
+			this.failureInfo = failureInfo;
 		}
 
 		@Override
 		public void run() {
 			adapter.cancelDiscovery();
-			try {
-				this.socket.connect();
-			}
-			catch(Exception e) {
-				close(this.socket);
-				// A cancelled attempt stays silent.
+
+			long delay = RETRY_DELAY_MS;
+			for(int attempt = 1; attempt <= CONNECT_ATTEMPTS && !this.cancelled; attempt++) {
+				if(attempt > 1) {
+					if(!pause(delay))
+						return;
+					delay *= 2;
+				}
+
+				BluetoothSocket socket = openSocket();
+				this.socket = socket;
+				// cancel() may have run before the new socket was published.
+				if(this.cancelled) {
+					close(socket);
+					return;
+				}
+				if(socket == null)
+					continue;
+
+				try {
+					socket.connect();
+				}
+				catch(Exception e) {
+					close(socket);
+					continue;
+				}
+
 				synchronized(BluetoothChatService.this) {
-					if(connectThread != this)
+					// Cancelled while the last try went through.
+					if(connectThread != this) {
+						close(socket);
 						return;
-				}
-				connectionInfo(R.string.bluetooth_msg_2);
+					}
+					connectThread = null;
+					connected(socket, this.device);
+				}
 				return;
 			}
 
+			// A cancelled attempt stays silent.
 			synchronized(BluetoothChatService.this) {
-				connectThread = null;
-			}
-			connected(this.socket, this.device);
+				if(connectThread != this)
+					return;
+			}
+			connectionInfo(this.failureInfo);
+		}
+
+		private BluetoothSocket openSocket() {
+			try {
+				return this.secure ? this.device.createRfcommSocketToServiceRecord(SPP_UUID)
+						: this.device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+			}
+			catch(IOException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Waits before the next try; false once the attempt is cancelled.
+		 */
+		private boolean pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			}
+			catch(InterruptedException e) {
+				return false;
+			}
+			return !this.cancelled;
 		}
 
 		void cancel() {
+			this.cancelled = true;
+			interrupt();
 			close(this.socket);
 		}
 	}
@@ -257,10 +340,15 @@
 				}
 
 				// A read error or the end of the stream: the link is lost, unless it was closed here.
+				// A link connect() dialled is dialled again before the loss is reported.
 				if(count < 0) {
 					synchronized(BluetoothChatService.this) {
 						if(connectedThread != this)
 							break;
+						if(reconnectDevice != null) {
+							reconnect();
+							break;
+						}
 					}
 					connectionInfo(R.string.bluetooth_msg_3);
 					break;
